Loading a purchase plan fails completely when the response sends an empty string for one of the numeric values award, icast, ireturn, istate or tax. A plan whose tax has simply not been filled in then yields no record at all, although every other value is fine. An empty or whitespace-only text in these five should count as if the key had not been sent, so it reads as 0 and the rest of the plan still loads. Genuinely malformed text such as "abc" must keep failing, and the JSON object passed in must stay untouched.

getEntity turns the org.json object into text and hands it to a plain Gson, which binds keys to fields of the same name. For text fields that is forgiving: an empty string is simply stored. For award, icast, ireturn, istate and tax it is not, because these are primitives and Gson has to parse a number out of whatever arrives. The method's own comment says it plainly: a non-numeric value for any of the five makes Gson throw instead of returning a partial bean.

An empty string falls into that non-numeric group, and that is the weakness. The class header describes a feed in which most values, money amounts and coded flags included, are kept as the text received. In such a feed "no value yet" can plausibly be written as an empty string as easily as by leaving the key out. Today the second form gives 0 and the first form destroys the whole record, although both tell the reader the same thing.

Take an object with projid "P1", icast "2" and tax "". Under the present lines Gson accepts the quoted 2 for icast, but it cannot make a double out of the empty text, so getEntity throws and the caller gets neither the projid nor the icast. With the change, tax is recognised as blank and skipped, and the bean comes back with projid "P1", icast 2 and tax 0.0. That is exactly what the same object without a tax key gives today.

The second example marks the other side of the line. With award "abc" the present code throws, and I want it to go on throwing. That text is not a missing value; it is a sign that the response and the bean disagree, and quietly reading it as 0 would hide the fault. So the rule is narrow: only a string that is empty after trimming counts as absent, and everything else goes to Gson as before.

Trimming deserves a check, because I must not drop anything that parses now. A string that trim reduces to nothing holds no digit, so it can never have been read as a number. A value such as " 3 " still has a digit after trimming, so it is not blank and stays Gson's business, with whatever result Gson gives it today. The new rule therefore only touches inputs that currently end in an exception.

The obvious alternative is a custom type adapter for int and double that reads the string, returns nothing when it is blank and parses it otherwise. I decide against it because the "otherwise" half would have to reproduce Gson's own number rules. Gson's streaming reader takes a quoted "2.0" for an int field, for instance, while Integer.parseInt rejects it. An adapter that differs in such a detail would change results for input that works now, which is a poor price for tolerating blanks.

Another route is to remove the blank keys from the JSON object before converting it. Doing that on the object passed in would alter something the caller owns and may read again afterwards. Doing it on a copy means building a second object, with either a checked JSONException to deal with or a second pass through a JSON tree. Neither is dreadful, but both move data around merely to have Gson ignore a key.

Gson already has a way to ignore a field: a deserialization exclusion strategy. I look up the five keys in the org.json object with opt, collect those holding blank text, and give Gson a strategy that skips fields with those names. A skipped field is treated like an unknown key, so its value is passed over without parsing and the primitive keeps its default of 0. The text given to Gson is the same as before, and so is the parsing of every other field.

The five names sit together in one array, NUMERIC_KEYS, next to the top of the class. The lookup cannot simply cover all keys, because an empty string in a text field is a legitimate value and must stay an empty string instead of becoming null. The cost is that a numeric field added later also needs its name in that array, so the comment on the array says as much. Reflection over the field types would avoid that duty, but it seems heavy for five names.

When no key is blank, createGson returns a plain new Gson(), so an ordinary response takes the same path as today. Only a response with a blank number pays for a builder and a strategy. Since the present method creates a Gson on every call anyway, I see no reason to introduce sharing or caching here.

A null argument needs care, because the new lookup touches the object before it is turned into text. Today String.valueOf gives the text "null" and Gson answers with null. The lookup therefore returns an empty set for a null object, and the call goes on to the same outcome as before. A JSON null under one of the keys needs nothing: opt does not return a String for it, so it is not collected, and Gson already leaves a primitive alone in that case.

There is a trade-off in reading a blank as 0, and the comments ought to admit it. For icast, 0 is the listed code for 未出票, so a blank status looks like a plan that has not been ticketed; award and istate likewise give no hint that nothing was sent. I know that ProjectUtil takes getIreturn into an int and that HmProjectFragment treats getIstate() >= 3 as finished, so primitives have to stay. A blank then behaves as an absent key already does for them, which is the consistent choice.

Several comments must move with the behaviour. The one on getEntity would become false, since not every non-numeric value throws any more. The header, the icast note and the notes on getAward and getIstate explain when a 0 may mean "missing" and would tell only part of the story. I extend those so that a reader of the getters learns about the blank case there. No signature, field type or accessor result for already accepted input changes.

A test should pin down each of the five keys with "" and with a few spaces, expecting 0 and an intact projid beside it, and one object where all five are blank at once. It should also hold that "abc" for award still throws, that a quoted "2" for icast still gives 2, that an empty bonus remains an empty string, and that a null object still gives null. Finally it should check that the object passed in still contains its blank tax after the call, because that promise is easy to break later by someone simplifying the method.

@@ -4,15 +4,28 @@
  * dates and coded flags, are kept as the text received. Callers must parse them before doing
  * arithmetic and must expect null for any key the response omits. Only award, icast, ireturn,
  * istate and tax are numeric: Gson fills them from numeric JSON and leaves them at 0 when the key
- * is absent, so an absent key reads the same as a sent 0.
+ * is absent. An empty or whitespace-only string for one of them counts as an absent key, so both
+ * read the same as a sent 0.
  */
 package com.prirara.bean.project;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProjectRowBean {
+    /**
+     * Names of the primitive fields below, for which Gson cannot bind blank text. A numeric field
+     * added to this class has to be listed here too.
+     */
+    private static final String[] NUMERIC_KEYS = {"award", "icast", "ireturn", "istate", "tax"};
+
     private String play;   //	玩法名称
     private String mydate;  //	购买时间
     private String onum;
@@ -77,8 +90,8 @@
     private String views;   //	浏览量数目
     private String adddate; //	方案添加日期
     /**
-     * An absent key leaves 0, which under the listed codes reads as 未出票, exactly like an explicit
-     * 0.
+     * An absent key or a blank value leaves 0, which under the listed codes reads as 未出票, exactly
+     * like an explicit 0.
      */
     private int icast;  //	投注状态 未出票(0)/撤销(1)/已出票(2)/拆票(11)
     private String aunum;   //	认购份数
@@ -103,11 +116,55 @@
 
     /**
      * Converts the org.json object to text and lets Gson bind keys to identically named fields.
-     * Unknown keys are ignored. A non-numeric value for award, icast, ireturn, istate or tax makes
-     * Gson throw instead of returning a partial bean.
+     * Unknown keys are ignored. An empty or whitespace-only string for award, icast, ireturn, istate
+     * or tax is treated as if the key were absent, so the field stays 0 and the rest of the record
+     * is still bound. Any other non-numeric value for one of these five makes Gson throw instead of
+     * returning a partial bean. The passed object is not modified.
      */
     public static ProjectRowBean getEntity(JSONObject json) {
-        return new Gson().fromJson(String.valueOf(json), ProjectRowBean.class);
+        Gson gson = createGson(findBlankNumericKeys(json));
+        return gson.fromJson(String.valueOf(json), ProjectRowBean.class);
+    }
+
+    /**
+     * Collects the numeric keys whose value is a string without any visible character. Text fields
+     * are not looked at, because an empty string is a valid value for them.
+     */
+    private static Set<String> findBlankNumericKeys(JSONObject json) {
+        Set<String> blankKeys = new HashSet<String>();
+        if (json == null) {
+            return blankKeys;
+        }
+        for (String key : NUMERIC_KEYS) {
+            Object value = json.opt(key);
+            if (value instanceof String && ((String) value).trim().length() == 0) {
+                blankKeys.add(key);
+            }
+        }
+        return blankKeys;
+    }
+
+    /**
+     * Builds a Gson that passes over the given fields without parsing their values. All other
+     * fields keep Gson's default rules.
+     */
+    private static Gson createGson(final Set<String> blankKeys) {
+        if (blankKeys.isEmpty()) {
+            return new Gson();
+        }
+        return new GsonBuilder()
+                .addDeserializationExclusionStrategy(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes field) {
+                        return blankKeys.contains(field.getName());
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+                })
+                .create();
     }
 
     public String getPlay() {
@@ -354,7 +411,8 @@
     }
 
     /**
-     * A result of 0 may mean the key was missing rather than a reported stage.
+     * A result of 0 may mean the key was missing or its value was blank rather than a reported
+     * stage.
      */
     public int getAward() {
         return award;
@@ -545,8 +603,8 @@
     }
 
     /**
-     * Returns 0 both when 0 was sent and when the key was absent; nothing records which case
-     * occurred.
+     * Returns 0 when 0 was sent, when the key was absent and when its value was blank; nothing
+     * records which case occurred.
      */
     public int getIstate() {
         return istate;
